Size cropping often fails or gives wrong output. The crop width and height come straight from the drawn rectangle and can be odd, which H.264 encoders reject. A rectangle dragged past the frame can point outside the video. Tapping save before the video has loaded crops to zero pixels. The `-t` length is given in milliseconds but read as seconds. Spaces are escaped as `%20` and turned back afterwards, which corrupts any path that really contains `%20`. The export should always get a valid in-frame crop, keep the whole video, and handle any path. When it cannot run, it should tell the user why.

Today `save` takes the four edges from `getCutArr`, divides them by the cut view's rectangle width and height, and multiplies the fractions by `videoWidth` and `videoHeight`. Each product is then truncated with an int cast. Nothing limits the fractions to the range 0 to 1. Nothing checks that the rectangle has a size. Nothing checks that the player has reported a frame size. `cutVideo` then fills a format string and splits it on spaces. A `%20` escape is used to keep paths together during that split.

Several failures follow from these lines, and they all come out of the same crop export path. The first is parity. Take a rect width of 1000 with left 100 and right 601 on a 1920-pixel-wide video. Here `rightRatio - leftRatio` is 0.501, and 1920 times 0.501 is 961.92, which truncates to 961. An odd width cannot be encoded as yuv420 by libx264, so ffmpeg probably stops with an error and no file appears. Because the width and height are truncated with no parity adjustment, any selection can land on an odd size.

The second is the unprepared state. `videoWidth` and `videoHeight` are set only in `onPrepared`, and the field comment already says they are 0 until then. A save tapped before preparation builds `crop=0:0:0:0`. The code never checks the rectangle's own size either. If `getRectWidth` returned 0, the division would give NaN or infinity before the cast.

The third is the length argument. The format passes `cutLength / 1000 * 1000` to `-t`. For a duration of 12345 ms that is 12000, and ffmpeg reads `-t` in seconds, so it means 12000 seconds. That happens to keep the whole clip, but only by accident. When the duration key is missing, `getLocalVideoInfo` leaves `duration` at 0, `endT` is 0, and `-t 0` asks for an empty output.

The fourth is the argument splitting. The path is escaped by turning every space into `%20`, the command is split on single spaces, and every `%20` is turned back into a space. A file whose name really contains `%20` becomes a different, nonexistent path. Building the argument array directly avoids the escape entirely.

I want `save` to refuse early when either frame dimension is still 0 or the rectangle has no size. In each case it shows a short toast and starts no ffmpeg run. `Toast` is plain Android, and the messages follow the Chinese UI strings already used here. The permission flow in `onClick` stays as it is: `save` still runs only from `onGranted`.

For the mapping, each fraction is clamped to 0..1, and NaN counts as 0. Each axis is then turned into an offset and a length by one helper, so horizontal and vertical are treated alike. The helper rounds the start down and the end to the nearest pixel, and caps the end at the frame size. It then makes the offset even and the length even by rounding down. Since the start never exceeds the frame and the length is at most the end minus the start, the span always stays inside the frame. The helper also takes the smaller fraction as the start, so a rectangle reported with swapped edges still crops the intended area.

I considered rounding the length up to even instead of down. That could push the span one pixel past the frame edge when the selection touches it, and then the clamp would need a second correction. Rounding down costs at most one pixel and needs no second step.

Running the earlier example through the new lines: left 100 of 1000 gives 0.1, and 1920 times that floors to 192, already even. Right 601 gives 0.601, and 1920 times that is 1153.92, which rounds to 1154. The length is 962, even and inside the frame. The old lines produce cropX 192 and cropWidth 961. A full-frame selection on 1920 by 1080 still gives `crop=1920:1080:0:0`, the same as before. A full-width selection on a frame with an odd width loses one column, which is the point.

I also add a minimum crop edge as a named constant of 16 video pixels. After even rounding, a sliver one or two pixels wide could reach 0. A crop of 0 or 2 pixels is not something a user means to export, so below the minimum the user gets a toast instead of a useless file.

For the command, I replace the format-and-split approach with a list of strings, one argument per entry, in the same order as before. That order is `-y`, `-i` with the source, `-ss`, `-t`, `-strict -2`, `-vf crop=…`, `-preset fast` and the destination. The list becomes the array handed to `runCommandRxJava`. Paths then reach ffmpeg exactly as they are, whatever characters they contain. The private `getCmd` only existed to undo the `%20` escape, so it goes along with the escape. Nothing outside the class can call it.

Times become seconds with three decimals, formatted with `Locale.US` so a device locale with a decimal comma cannot produce `12,345`. A duration of 12345 ms now gives `-t 12.345` where the old code gave `-t 12000`. `startT` is 0, so `-ss` becomes `0.000` instead of `0`, which ffmpeg reads the same way. When `cutLength` is not positive, `-t` is left out entirely, so a video with missing duration metadata still exports whole instead of empty. The crop filter string also uses `Locale.US` so the digits stay ASCII.

What stays unchanged: the output directory from `getAppNamePath(this, 0)`, the millisecond timestamp file name, and the `CutRxFFmpegSubscriber` with tag `sizing` and the destination path. Callers only start this activity with an intent carrying the path under `bean`, and `initData` still reads it the same way, so nothing on their side changes. The header comment, the `endT` comment and the frame-size field comment all describe the old behaviour. I need to update them: the frame size now blocks the export instead of feeding zeros, and a zero duration now means no length limit.

Tests should pin down the span helper. A 1920 frame with 0.1 and 0.601 should give offset 192 and length 962. Fractions of 0 and 1 on a 1080 frame should give 0 and 1080. An odd frame of 1081 at full span should give length 1080. Fractions of -0.2 and 1.3 should clamp to the full frame, and swapped fractions should give the same result as ordered ones. The seconds formatter should give `12.345` for 12345 and `0.000` for 0.

On the device, two checks remain. Saving before preparation should show the loading toast and start nothing. Saving a file whose name contains spaces or `%20` should write a cropped mp4 with even dimensions.

@@ -3,7 +3,8 @@
  * initData reads the file path from the intent and the display size, then toplay reads metadata,
  * starts looping playback, sizes the player to the video's aspect and passes the player's window
  * margins to the cut view. On save, after the file permission is granted, save maps the cut view's
- * rectangle to video pixels and cutVideo runs the crop command through RxFFmpeg.
+ * rectangle to video pixels, kept inside the frame with an even width and height, and cutVideo runs
+ * the crop command through RxFFmpeg. An unprepared video or a too small rectangle only shows a toast.
  */
 package com.yl.videocut.cut.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.videocut.R;
 import com.yl.videocut.cut.CutRxFFmpegSubscriber;
@@ -29,6 +31,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Activity_Cut_Sizing extends VBaseActivity {
 
@@ -41,7 +46,8 @@
 
     /**
      * Cut bounds in milliseconds; startT is only ever set to 0 and endT to the metadata duration,
-     * so the whole length is kept.
+     * so the whole length is kept. A duration missing from the metadata leaves endT at 0, and the
+     * command then sets no length at all.
      */
     private int endT, startT;
 
@@ -52,10 +58,15 @@
     private int bottomHeight;
     /**
      * Decoded frame size from the player, set only in onPrepared; save scales the cut rectangle by
-     * these, so both are 0 until the video is prepared.
+     * these and refuses to export while either is still 0.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Smallest crop width or height, in video pixels, that is still exported.
+     */
+    private static final int MIN_CROP_SIZE = 16;
     TextView tvTitle;
     ImageView ivBack;
     @Override
@@ -197,6 +208,13 @@
     }
 
     private void save() {
+        // The player reports the frame size only once it is prepared; before that every crop
+        // value would come out as 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Toast.makeText(this, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         float[] cutArr = mSizeCutView.getCutArr();
         float left = cutArr[0];     // left、top、right、bottom是mSizeCutView的尺寸
         float top = cutArr[1];
@@ -204,21 +222,72 @@
         float bottom = cutArr[3];
         int cutViewWidth = mSizeCutView.getRectWidth();             // mSizeCutView的实际尺寸
         int cutViewHeight = mSizeCutView.getRectHeight();
-
-        // Edges become fractions of the cut view's rectangle. Example: rect width 1000, left 100,
-        // right 600 on a 1920-pixel-wide video gives cropX 192 and cropWidth 960; the vertical
-        // values follow the same way.
-        float leftRatio = left / cutViewWidth;
-        float topRatio = top / cutViewHeight;
-        float rightRatio = right / cutViewWidth;
-        float bottomRatio = bottom / cutViewHeight;
-        int cropWidth = (int)(videoWidth * (rightRatio - leftRatio));
-        int cropHeight = (int)(videoHeight * (bottomRatio - topRatio));
-        int cropX = (int)(videoWidth * leftRatio);
-        int cropY = (int)(videoHeight * topRatio);
+        if (cutViewWidth <= 0 || cutViewHeight <= 0) {
+            Toast.makeText(this, "裁剪区域无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Edges become fractions of the cut view's rectangle, kept inside 0..1 so a rectangle
+        // dragged past the frame cannot point outside the video.
+        float leftRatio = clampRatio(left / cutViewWidth);
+        float topRatio = clampRatio(top / cutViewHeight);
+        float rightRatio = clampRatio(right / cutViewWidth);
+        float bottomRatio = clampRatio(bottom / cutViewHeight);
+
+        // Each axis becomes an even offset and an even length inside the frame. Example: rect
+        // width 1000, left 100, right 601 on a 1920-pixel-wide video gives cropX 192 and cropWidth
+        // 962 instead of an odd 961 the encoder would reject; the vertical values follow the same
+        // way.
+        int[] horizontal = toEvenSpan(videoWidth, leftRatio, rightRatio);
+        int[] vertical = toEvenSpan(videoHeight, topRatio, bottomRatio);
+        int cropX = horizontal[0];
+        int cropWidth = horizontal[1];
+        int cropY = vertical[0];
+        int cropHeight = vertical[1];
+        if (cropWidth < MIN_CROP_SIZE || cropHeight < MIN_CROP_SIZE) {
+            Toast.makeText(this, "裁剪区域太小，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String video_url = path;
 
         cutVideo(video_url, cropWidth, cropHeight, cropX, cropY);
+    }
+
+    /**
+     * Keeps a fraction of the cut view inside 0..1; NaN becomes 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Turns the two edge fractions of one axis into {offset, length} in video pixels. The smaller
+     * fraction is the start and is rounded down, the end is rounded to the nearest pixel and capped
+     * at the frame; offset and length are then made even, because yuv420 output needs even sizes,
+     * and the span never leaves the frame.
+     */
+    private static int[] toEvenSpan(int frameSize, float startRatio, float endRatio) {
+        float from = Math.min(startRatio, endRatio);
+        float to = Math.max(startRatio, endRatio);
+        int start = evenFloor((int) Math.floor(frameSize * from));
+        int end = Math.min(frameSize, Math.round(frameSize * to));
+        int length = evenFloor(Math.max(0, end - start));
+        return new int[]{start, length};
+    }
+
+    private static int evenFloor(int value) {
+        return value - (value % 2);
+    }
+
+    /**
+     * Milliseconds as ffmpeg seconds with three decimals and always a dot, e.g. 12345 gives
+     * "12.345".
+     */
+    private static String toSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     private void cutVideo(String srcfile, int w, int h, int x, int y) {
@@ -227,30 +296,35 @@
         String dstfile = CutFileUtil.getAppNamePath(this, 0) + "/" + System.currentTimeMillis() +".mp4";
 
         int cutLength = endT - startT;
-        // -y overwrites the output, crop takes width, height, x and y in video pixels, and -ss
-        // gets startT in whole seconds.
-        String cmd = "ffmpeg -y -i %s -ss %d -t %d -strict -2 -vf crop=%d:%d:%d:%d -preset fast %s";
-        // Spaces in both paths become %20 so the split in getCmd keeps each path as one argument.
-        cmd = String.format(cmd, srcfile.replaceAll(" ", "%20"),
-                                startT / 1000, cutLength / 1000 * 1000, w, h, x, y, dstfile.replaceAll(" ", "%20"));
-
-        // The split argument array goes to RxFFmpeg, and the subscriber is given the tag sizing
-        // and the output path.
+        // Each argument is added on its own, so paths with spaces or any other characters reach
+        // ffmpeg unchanged. -y overwrites the output, -ss and -t take seconds with millisecond
+        // precision, and crop takes width, height, x and y in video pixels.
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-i");
+        args.add(srcfile);
+        args.add("-ss");
+        args.add(toSeconds(startT));
+        // Without a known duration (missing metadata gives 0) the length is left open, so the
+        // whole video is kept instead of an empty file.
+        if (cutLength > 0) {
+            args.add("-t");
+            args.add(toSeconds(cutLength));
+        }
+        args.add("-strict");
+        args.add("-2");
+        args.add("-vf");
+        args.add(String.format(Locale.US, "crop=%d:%d:%d:%d", w, h, x, y));
+        args.add("-preset");
+        args.add("fast");
+        args.add(dstfile);
+
+        // The argument array goes to RxFFmpeg, and the subscriber is given the tag sizing and the
+        // output path.
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(getCmd(cmd))
+                .runCommandRxJava(args.toArray(new String[0]))
                 .subscribe(new CutRxFFmpegSubscriber(this, "sizing", dstfile));
     }
 
-    /**
-     * Splits on single spaces into ffmpeg arguments and turns each %20 back into a space, undoing
-     * the escaping in cutVideo.
-     */
-    private String[] getCmd(String command) {
-        String[] array = command.split(" ");
-        for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].replaceAll("%20"," ");
-        }
-        return array;
-    }
-
 }
